The navigation-page test only proves that a path beginning with "/.." is refused. Paths that first enter a subfolder or a "." segment and then climb out of the asset folder with several ".." steps are not covered. A guard that only looks at the start of the path would still pass. The About page should be pinned to fall back to index.html for every path that ends up outside its folder.

Today navigationPageLoadsInsideFolderOnly opens the page twice with a NAVIGATION_PAGE extra. For "/help/faq.html" it expects FOLDER + "/help/faq.html". For "/../Gallery224888/gallery_0/cat_1.jpg" it expects FOLDER + "/index.html". The second case is the only escape attempt under test, and its ".." sits right at the front of the path. A check that only asks whether the path starts with "/.." passes it. So does a check that rejects any ".." anywhere, and so does one that resolves the path and compares it against the folder. The test cannot tell a weak guard from a robust one. Yet the gallery assets it tries to reach are what the page must stay away from.

I want a second test whose inputs all resolve to somewhere outside the folder, but whose first segment is not "..". "/help/../../Gallery224888/gallery_0/cat_1.jpg" steps into help, back to the folder, then one level above it. "/./../Gallery224888/gallery_0/cat_1.jpg" hides the climb behind a "." segment. "/help/faq/../../../../Gallery224888/gallery_0/cat_1.jpg" goes two levels down and four up, so it ends two levels above the folder. Each should load FOLDER + "/index.html". Under the present test the first one is not exercised at all. Under the new test a start-of-path check would load FOLDER + "/help/../../Gallery224888/gallery_0/cat_1.jpg" and the assertion would fail. A guard that rejects any ".." or resolves the path first gives index.html for all three. That is probably how the activity behaves, and the test fixes it as required.

I deliberately leave out paths that use ".." but stay inside the folder, such as "/help/../more.html". A strict guard might refuse those and a resolving one might allow them. The page's intended answer there is a policy question, not something this test file has established. Percent-encoded dots fall in the same open category. Every input I add escapes under any reading, so the expected fallback is unambiguous.

Building the URL inline, as the current test does, means a long chain of open(...).get().webView wrapped in shadowOf and getLastLoadedUrl per case. Repeating that for five paths is noisy. I add a small private helper, pageLoadedFor, that takes the navigation page string and returns the last loaded URL. The existing test switches to it with the same two expected values, so no assertion is loosened. The new test loops over an array of escapes and passes each path as the assertion message, so a failure names the input. The helper sits beside open() and client() at the bottom of the class, where the other setup helpers live.

Each case still builds a fresh activity through open(), which runs the full setup lifecycle. One path cannot leak state into the next, and the loop is as independent as separate tests would be.

@@ -67,10 +67,22 @@
   public void navigationPageLoadsInsideFolderOnly() {
     // A path inside the folder is appended to FOLDER. A path that climbs out with ".." into the
     // gallery assets is refused, and the page falls back to index.html.
-    assertEquals(FOLDER + "/help/faq.html", shadowOf(open(new Intent().putExtra(NAVIGATION_PAGE,
-        "/help/faq.html")).get().webView).getLastLoadedUrl());
-    assertEquals(FOLDER + "/index.html", shadowOf(open(new Intent().putExtra(NAVIGATION_PAGE,
-        "/../Gallery224888/gallery_0/cat_1.jpg")).get().webView).getLastLoadedUrl());
+    assertEquals(FOLDER + "/help/faq.html", pageLoadedFor("/help/faq.html"));
+    assertEquals(FOLDER + "/index.html", pageLoadedFor("/../Gallery224888/gallery_0/cat_1.jpg"));
+  }
+
+  @Test
+  public void navigationPageCannotClimbOutFromDeeperPaths() {
+    // Climbing out still counts when the ".." follows a subfolder or a "." segment, or when it
+    // takes several steps, so each of these ends above the folder and falls back to index.html.
+    String[] escapes = {
+        "/help/../../Gallery224888/gallery_0/cat_1.jpg",
+        "/./../Gallery224888/gallery_0/cat_1.jpg",
+        "/help/faq/../../../../Gallery224888/gallery_0/cat_1.jpg",
+    };
+    for (String escape : escapes) {
+      assertEquals(escape, FOLDER + "/index.html", pageLoadedFor(escape));
+    }
   }
 
   @Test
@@ -258,6 +270,15 @@
     assertNull(shadowOf(page).getLastRequestedPermission());
   }
 
+  /**
+   * Opens a fresh page with the given navigation page extra and returns the URL its web view
+   * loaded.
+   */
+  private static String pageLoadedFor(String navigationPage) {
+    return shadowOf(open(new Intent().putExtra(NAVIGATION_PAGE, navigationPage)).get().webView)
+        .getLastLoadedUrl();
+  }
+
   private static ActivityController<Custompage_1615401501_a01572ea64> open(Intent intent) {
     return Robolectric.buildActivity(Custompage_1615401501_a01572ea64.class, intent).setup();
   }
